Adding a link to the bookmarks from its popup files it under the title of the page the link sits on, because the page title is the only name the popup's actions can use. Several links saved from one page therefore look alike in the list. A popup that knows the link's own text should be able to have that text used as the entry's title, tidied to a single line, for all three actions that add entries. Where no usable text is supplied, titles must come out as they do today, and existing popups must keep working without being touched.

The listener receives an action code, the popup, the activity and a url, and nothing else. Three of its actions, 5, 6 and 7, end in activity.addBookmark, which takes a title as well as the url. Since no title arrives with the url, each of them goes and finds one: it starts from activity.pageTitle, then looks up the current tab's view, finds webViewI in it and takes getTitle() when that is not null.

That title describes the page in the current tab. When the popup is about that very page, the result is right. When it is about a link on the page, the title belongs to a different address than the url being saved. Suppose the tab shows a page titled "Recipes" and the popup is for a link to https://example.com/soup whose text is "Tomato soup". Action 7 calls addBookmark("Recipes", "https://example.com/soup", false). A second link from the same page also becomes "Recipes", and only the address tells the two apart.

The cause is simply that the listener has no place to put the link's text. Whoever builds the popup is the one who may know it, so the text has to come in at construction, beside the url it belongs to. I add a fifth constructor argument, linkTitle, kept in a public final field like the others.

One alternative is to compare the WebView's current address with url and distrust the page title when they differ. That needs no new argument, but it is fragile: a redirect, a trailing slash or a fragment would make the page's own address look foreign, and a bookmark that is titled well today would lose its title. It also could only fall back to the address, never to the link's real text. Another is to have the caller overwrite activity.pageTitle before the tap, but the WebView title replaces that value anyway, and it would disturb state that probably serves other screens.

Existing callers construct the listener with four arguments, including for codes 5, 6 and 7, and those constructions have to keep compiling and behaving as they do. So the four-argument constructor stays and hands null to the new one. With null, linkTitle becomes an empty string, and an empty linkTitle means the page title is looked up exactly as before. No popup changes its titles until its caller chooses to pass the text.

Link text is messier than a page title. It can carry line breaks and runs of spaces from the markup around it. The speed dial addresses are held as one newline-separated string, which the contains(url + "\n") test depends on, and titles are probably stored in a similar way, though that still has to be checked. A line break inside a title would be unwelcome there, and it looks poor in a list in any case. I therefore collapse each run of whitespace to one space and trim the ends when the text comes in. "Tomato\n  soup" is kept as "Tomato soup".

The same tidying settles the blank case. A link around an image may well have no text, or only spaces. "   " collapses to " " and trims to "", which is the same state as null, so the entry gets the page title it gets today. I considered using the address there instead, but that would be a second change of behaviour, and a caller that prefers the address can pass it as the text.

The title lookup appears three times with the same steps. Putting the linkTitle test into each copy would mean three places to keep in agreement, and the point of the feature is that all three adding actions treat the text alike. I move the lookup into one private method, bookmarkTitle(), which returns linkTitle when it is not empty and otherwise does the page lookup. The lookup keeps its own try with the ignored exception, so a failure in finding the tab's view still leaves activity.pageTitle as the answer.

What surrounds the lookup stays where it is. Action 5 still adds an entry only when baseUrl is not empty, and it passes on whatever title it gets. Action 6 still checks speedDialUrls first, and action 7 checks bookmarkUrls. Both still test the title for being empty or containing "about:blank" before using it. That last test now sees link text too, so a link whose text includes "about:blank" does not keep that text as its title under those two actions. I accept that, since such text says little about the target and the rule stays the same for every title.

With the new argument, the example comes out as intended. Built with action 7, the soup address and "Tomato soup", the tap calls addBookmark("Tomato soup", "https://example.com/soup", false). Built with four arguments, the same tap still calls addBookmark("Recipes", "https://example.com/soup", false). Action 5 for the same link with the text passes "Tomato soup" with true as the last argument.

The class comment lists what the codes do, and it should also say where an entry's title comes from, because the difference between the two constructors only shows in these actions. For all other codes the extra argument has no effect, so a popup builder can pass the text uniformly for every row without harm. The popups that have link text at hand still need to pass it, which is separate work on their side.

A test should pin down the title handed to addBookmark for actions 5, 6 and 7: with plain link text, with text containing a line break, with text made only of spaces, and with the four-argument constructor. The last two should give the WebView's title, or pageTitle when the WebView returns null. One more case should confirm that an address already present in speedDialUrls is still not added by action 6, whatever text comes with it.

@@ -3,7 +3,8 @@
  * MainActivity. Every branch dismisses the popup first. Actions 0 and 11 open the link. Actions 1
  * and 16 download it. Actions 10 and 15 and any unlisted code open it in the background. The
  * remaining codes load, save, share, copy, add or remove bookmark entries, or open the link
- * privately or externally.
+ * privately or externally. Added bookmark entries are titled with the link's own text when the
+ * caller passes it, and with the title of the current page otherwise.
  */
 package com.wellarix.ifbrowser;
 
@@ -20,11 +21,22 @@
     public final String url;
     public final MainActivity activity;
     public final int action;
+    // The link's own text on a single line, or empty when the caller has none.
+    public final String linkTitle;
+
     public PopupActionListener(int action, PopupWindow popup, MainActivity activity, String url) {
+        this(action, popup, activity, url, null);
+    }
+
+    // linkTitle is used only by the actions that add bookmark entries; it may be null or blank.
+    public PopupActionListener(int action, PopupWindow popup, MainActivity activity, String url,
+                               String linkTitle) {
         this.action=action;
         this.activity=activity;
         this.popup = popup;
         this.url = url;
+        // Link text can span several lines in the page, so whitespace runs become one space.
+        this.linkTitle = linkTitle == null ? "" : linkTitle.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -97,20 +109,7 @@
                     } catch (Exception ignored) {}
 
                     if (!baseUrl.isEmpty()) {
-                        String title = activity.pageTitle;
-                        try {
-                            // The current tab's WebView title replaces pageTitle when one is
-                            // available.
-                            View tabView = (View)activity.tabViews.get(activity.currentTab);
-                            if (tabView != null) {
-                                WebView WebView = (CCWebView) tabView.findViewById(R.id.webViewI);
-                                if (WebView != null) {
-                                    String webTitle = WebView.getTitle();
-                                    if (webTitle != null) title = webTitle;
-                                }
-                            }
-                        } catch (Exception ignored) {}
-                        activity.addBookmark(title, url, true);
+                        activity.addBookmark(bookmarkTitle(), url, true);
                     }
                 } catch (Exception ignored) {}
                 return;
@@ -120,17 +119,7 @@
                     // speedDialUrls is a newline-separated string, so checking url + "\n" keeps
                     // the same URL from being added twice.
                     if (!activity.speedDialUrls.contains(url + "\n")) {
-                        String title = activity.pageTitle;
-                        try {
-                            View tabView = (View)activity.tabViews.get(activity.currentTab);
-                            if (tabView != null) {
-                                WebView WebView = (CCWebView) tabView.findViewById(R.id.webViewI);
-                                if (WebView != null) {
-                                    String webTitle = WebView.getTitle();
-                                    if (webTitle != null) title = webTitle;
-                                }
-                            }
-                        } catch (Exception ignored) {}
+                        String title = bookmarkTitle();
                         // An empty title or an "about:blank" title is replaced by the normalized
                         // URL.
                         if (!title.isEmpty() && !title.contains("about:blank")) {
@@ -147,17 +136,7 @@
                     // Same flow as action 6, but it checks bookmarkUrls and passes false as the
                     // last argument.
                     if (!activity.bookmarkUrls.contains(url + "\n")) {
-                        String title = activity.pageTitle;
-                        try {
-                            View tabView = (View)activity.tabViews.get(activity.currentTab);
-                            if (tabView != null) {
-                                WebView WebView = (CCWebView) tabView.findViewById(R.id.webViewI);
-                                if (WebView != null) {
-                                    String webTitle = WebView.getTitle();
-                                    if (webTitle != null) title = webTitle;
-                                }
-                            }
-                        } catch (Exception ignored) {}
+                        String title = bookmarkTitle();
                         if (!title.isEmpty() && !title.contains("about:blank")) {
                             activity.addBookmark(title, url, false);
                         } else {
@@ -226,4 +205,23 @@
             activity.openInBackground(url);
         }
     }
+
+    // Title for a new bookmark entry: the link's own text if there is any, else the page title.
+    private String bookmarkTitle() {
+        if (!linkTitle.isEmpty()) return linkTitle;
+
+        String title = activity.pageTitle;
+        try {
+            // The current tab's WebView title replaces pageTitle when one is available.
+            View tabView = (View)activity.tabViews.get(activity.currentTab);
+            if (tabView != null) {
+                WebView webView = (CCWebView) tabView.findViewById(R.id.webViewI);
+                if (webView != null) {
+                    String webTitle = webView.getTitle();
+                    if (webTitle != null) title = webTitle;
+                }
+            }
+        } catch (Exception ignored) {}
+        return title;
+    }
 }
